Message dispatch lets through messages it should reject. A message id that is empty or only whitespace counts as present, so such a message is broadcast as if it had an id. A message with an unsupported sub-type is still stamped as a message type before being dropped, and it is dropped without the error log that other invalid messages get. Every message should be fully validated before it is touched or sent.

Today `dispatchMessage` checks only that the message is non-null and that `getMsgId()` is not null. It then stamps `TYPE_MESSAGE` on the object and picks a broadcast from the sub-type. The null check is the only test of the id, so an empty or blank id passes and reaches a broadcast. A receiver would probably key, deduplicate or acknowledge on that id, and `""` is no more usable for that than null. The sub-type is checked only after the type has been overwritten. A message whose sub-type matches none of the three branches is therefore changed and then quietly lost. It never reaches the "Message invalid PushCommand message" error that a missing id produces, so the two kinds of bad input are handled differently.

I want a single up-front gate: the message is either rejected whole, untouched and logged, or accepted and stamped. I considered adding a final `else` to the if/else-if chain. That would log the unknown sub-type, but the type would already have been overwritten, and the chain would mix validation with routing. A small predicate listing the three supported sub-types, checked in the existing guard, keeps the guard as the one place that decides validity. The routing chain then only routes. For the id, a helper that treats null or whitespace-only text as missing replaces the bare null check. It takes the id as an `Object` and uses `toString()`, because the id is probably a String but I only rely on it being a reference. The guard already compares it to null.

Examples under the present lines: a notification-sub-type message with msgId `""` goes out on `ACTION_RECEIVE_NOTIFICATION`. A message with msgId `"42"` and an unknown sub-type gets `TYPE_MESSAGE` set, nothing is sent, and nothing is logged. Under the new lines, the first is logged as invalid and not broadcast. The second is logged the same way, not broadcast, and its type stays as the caller set it. A message with id `"42"` and the pass-through sub-type still gets `TYPE_MESSAGE` and goes out on `ACTION_RECEIVE_MESSAGE`, exactly as before.

The comment above the branch chain says unsupported sub-types fall through with no broadcast. That is no longer how it works, so it needs to say that only the three supported sub-types get there. The class header already says messages need an id and a known sub-type, and that stays true. `dispatchCommand` is unaffected. Callers keep the same signatures and return types. The messages they build with a real id and a supported sub-type behave as they do now.

A test should cover these cases: a blank and an empty id are both rejected; an unsupported sub-type leaves the type field unchanged and sends nothing; each of the three supported sub-types is still stamped and routed to its own action.

@@ -51,8 +51,11 @@
      * @param message 消息体
      */
     public static void dispatchMessage(Context context, PushCommand message) {
-        // A message without a msgId is logged and never broadcast.
-        if (message == null || message.getMsgId() == null) {
+        // A message without a usable msgId, or with a sub-type that has no broadcast action, is
+        // logged and never broadcast. Such a message is left as it came in: its type is only
+        // stamped once it is certain to go out.
+        if (message == null || isBlank(message.getMsgId())
+                || !isSupportedMessageSubType(message.getSubType())) {
             Logger2.error(TAG + "Message invalid PushCommand message");
             return;
         }
@@ -61,8 +64,7 @@
 
         int subType = message.getSubType();
 
-        // Sub-types other than notification, pass-through and click fall through with no
-        // broadcast.
+        // Only notification, pass-through and click sub-types reach this point.
         if (PushCommand.MESSAGE_SUB_TYPE_NOTIFICATION == subType) {
             //消息通知
             sendNotification(context, message);
@@ -106,4 +108,20 @@
         transmit(context, "com.brimemex.push.ACTION_RECEIVE_MESSAGE", data);
     }
 
+    /**
+     * Whether a message sub-type has a broadcast action.
+     */
+    private static boolean isSupportedMessageSubType(int subType) {
+        return PushCommand.MESSAGE_SUB_TYPE_NOTIFICATION == subType
+                || PushCommand.MESSAGE_SUB_TYPE_PASSTHROUGH_MESSAGE == subType
+                || PushCommand.MESSAGE_SUB_TYPE_NOTIFICATION_CLICK == subType;
+    }
+
+    /**
+     * A message id counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(Object msgId) {
+        return msgId == null || msgId.toString().trim().isEmpty();
+    }
+
 }
